Decoding tag data is always lenient today. A general-purpose entry with an empty value, a broken or multi-record inner TLV, a duplicate tag, or a wrapped system tag is logged or silently dropped. An unrecognised top-level tag is ignored without a word. Callers that validate data, such as checks before writing a tag table back, cannot tell a clean decode from one that threw half the content away. Please add an opt-in strict mode to decoding that fails with the usual 402 error on any of these. The existing decode call must behave exactly as it does now.

The decoder is built to survive bad input. Each ID_3 entry is handled inside a try whose catch only logs "Error adding general purpose tags" and moves on. An empty value fails at value[0]. A bad inner TLV is turned into JustinException(402), which the same catch swallows. A value that holds zero or several inner TLVs is skipped by the size() == 1 test. A duplicate general-purpose tag is dropped by the first-occurrence loop, and a wrapped ID_0, ID_1 or ID_2 is refused by the key comparison. Top-level tags other than ID_0 to ID_3 fall through the if/else chain and are ignored. The only hard failures are an outer parse error and a missing system tag.

Being forgiving is a fair default, and TagTable calls decode(rawBytes) and then re-encodes the entries, so its behaviour must not change. The gap is that no caller can ask for the opposite. A caller that wants to reject corrupt data has no way to learn that entries were discarded. The result map looks the same as one from clean input, apart from the missing keys.

I will keep decode(byte[]) as it is and make it delegate to a new decode(byte[], boolean strict) with strict set to false. The one-argument signature and its results stay the same, so the TagTable line still compiles and gets the same map. I considered a static setting on the class, but that would change behaviour for every caller at once and would be shared mutable state across threads. A per-call argument keeps the choice with the caller that needs it.

In strict mode every error uses JustinException(402), which is the code the decoder already uses for malformed data. The catch around the general-purpose block rethrows a fresh 402 when strict is set, and logs as before when it is not. That single point covers the empty value, the bad inner TLV, and any other runtime failure in that block. The size check gets its own strict throw for a count other than one. That throw sits inside the try, so it reaches the same catch and comes out as 402 either way.

The duplicate and system-key checks need their result in two places. I will compute the system-key test once into a local boolean. Strict mode then throws when that boolean or the existing skip flag is true. The put is guarded by the negation, as it is now. Top-level tags that match none of the branches get a new else-if that throws only when strict. This sits outside the inner try, so it propagates directly.

Known keys stay silently skipped in both modes, at the top level and the inner level. ID_10 and ID_11 are seeded with empty values and are meant to hide whatever the data carries, and ID_16 is written locally by addInitialEntry but never encoded. Treating them as errors would make strict decoding fail on otherwise valid data. Permission bits 0x40 and 0x80 also stay ignored. The permission decoding is unchanged in both modes, and rejecting reserved bits would be a separate decision.

Here is a first example. The input holds top-level ID_0, ID_1 and ID_2 TLVs and one ID_3 TLV with an empty value. Today, and with strict set to false, value[0] throws, the error is logged, and the map holds ID_0, ID_1, ID_2, ID_10 and ID_11. With strict set to true, the catch throws JustinException(402) and no map is returned.

Here is a second example. The input holds the three system TLVs and then an ID_3 TLV whose value is a permission byte followed by an inner TLV tagged ID_0. Today ID_0 is already in records, so skip is true and the key is also a system key. The entry is dropped and the original system ID_0 value survives. With strict set to true, the new check sees a system key and throws 402. If the same wrapped entry came before the top-level ID_0, lenient mode would still drop it, and strict mode would still reject it.

Several comments have to be corrected so they stay true. These are the decode Javadoc, the note that failures drop only one entry, the note on the empty value, the note on multi-record values, and the note on first-occurrence-wins. Each now says what strict mode does instead. The final check for ID_0, ID_1 and ID_2 is unchanged and applies in both modes. encode, removeKnownKeys and the version helpers are not touched.

A test should run the same inputs through both modes. Lenient mode must return the same map as decode(byte[]). Strict mode must throw 402 for each of these: an empty ID_3 value, a truncated inner TLV, an ID_3 value holding two inner records, a repeated general-purpose tag, a wrapped system tag, and an unrecognised top-level tag. Known-key entries at either level must still decode without error in strict mode and leave the seeded placeholders in place.

@@ -76,9 +76,25 @@
     /**
      * Decodes one flat TLV sequence into records. A failure to parse the outer data throws
      * JustinException(402), as does a result missing ID_0, ID_1 or ID_2. ID_10 and ID_11 are
+     * always in the result, with empty values. Malformed or unexpected entries are dropped, as
+     * with {@link #decode(byte[], boolean)} in lenient mode.
+     */
+    public static Map<TagKey, TagRecord> decode(byte[] data) throws JustinException {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes one flat TLV sequence into records. A failure to parse the outer data throws
+     * JustinException(402), as does a result missing ID_0, ID_1 or ID_2. ID_10 and ID_11 are
      * always in the result, with empty values.
-     */
-    public static Map<TagKey, TagRecord> decode(byte[] data) throws JustinException {
+     *
+     * @param data   TLV data to decode.
+     * @param strict when {@code false}, malformed general purpose entries, duplicates and
+     *               unrecognised top-level tags are dropped and decoding continues. When
+     *               {@code true}, any of them throws JustinException(402). Known keys are
+     *               skipped in both modes.
+     */
+    public static Map<TagKey, TagRecord> decode(byte[] data, boolean strict) throws JustinException {
         boolean skip;
         Map<TagKey, TagRecord> records = new ConcurrentHashMap<>();
         TlvCodec tlvCodec = new TlvCodec();
@@ -131,10 +147,11 @@
                     //General purpose TAGS
                     byte[] value = tlvRecord.getValue();
                     // Any failure in here, including the JustinException(402) thrown for a bad
-                    // inner TLV, is logged and drops only this entry. The rest of the decode
-                    // continues.
+                    // inner TLV, is logged and drops only this entry, and the rest of the decode
+                    // continues. In strict mode it aborts the whole decode instead.
                     try {
-                        // An empty value throws here, so the entry is skipped.
+                        // An empty value throws here, so the entry is skipped (or, in strict
+                        // mode, the decode fails).
                         byte b = value[0];
                         // Each flag is tested on its own; for example, 0x0C yields WRITABLE and
                         // READABLE. Bits 0x40 and 0x80 are ignored.
@@ -164,7 +181,11 @@
                             throw new JustinException(402);
                         }
 
-                        // A value holding zero or several inner TLVs is ignored.
+                        // A value holding zero or several inner TLVs is ignored, or rejected in
+                        // strict mode.
+                        if (subRecord.size() != 1 && strict) {
+                            throw new JustinException(402);
+                        }
                         if (subRecord.size() == 1) {
                             TlvRecord minorRecord = subRecord.get(0);
                             key = new TagKey(stripLeadingZeros(ByteUtils.longToBytes(minorRecord.getTag())));
@@ -173,8 +194,9 @@
                                 //Skip keys already present
                                 skip = false;
                                 // The first occurrence of a general-purpose tag wins and later
-                                // duplicates are dropped. This also prevents them from replacing
-                                // seeded or system entries already stored.
+                                // duplicates are dropped (strict mode rejects them instead). This
+                                // also prevents them from replacing seeded or system entries
+                                // already stored.
                                 for (TagKey onlyKey : records.keySet()) {
                                     if (onlyKey.equals(key)) {
                                         skip = true;
@@ -183,16 +205,28 @@
                                 }
                                 // A wrapped record can never take the ID_0, ID_1 or ID_2 key, even
                                 // if that system tag appears later in data.
-                                if (!Arrays.equals(key.bytes, TagKey.ID_0)
-                                        && !Arrays.equals(key.bytes, TagKey.ID_1)
-                                        && !Arrays.equals(key.bytes, TagKey.ID_2) && !skip) {
+                                boolean systemKey = Arrays.equals(key.bytes, TagKey.ID_0)
+                                        || Arrays.equals(key.bytes, TagKey.ID_1)
+                                        || Arrays.equals(key.bytes, TagKey.ID_2);
+                                // In strict mode a duplicate or a wrapped system tag is an error
+                                // rather than being dropped.
+                                if (strict && (systemKey || skip)) {
+                                    throw new JustinException(402);
+                                }
+                                if (!systemKey && !skip) {
                                     records.put(key, new TagRecord(key, minorRecord.getValue(), permissionList, false));
                                 }
                             }
                         }
                     } catch (Exception ex) {
+                        if (strict) {
+                            throw new JustinException(402);
+                        }
                         log.error("Error adding general purpose tags", ex);
                     }
+                } else if (strict) {
+                    // Unrecognised top-level tags are ignored unless decoding strictly.
+                    throw new JustinException(402);
                 }
             }
         }
